When the category strip is bound again, for example after the list is refreshed, every tab is rebuilt and the first tab ends up selected. The listener is not told, so the strip points at the first category while the rest of the screen still shows the one the user picked. Also, selecting a tab from outside before the strip has any tabs is silently lost. The strip should keep showing the last chosen tab across rebinds, and an early selection should take effect once the tabs exist. Restoring the selection should not report it again.

Today `bindTabs` empties the `TabLayout`, clears its listeners and adds one tab per category, then attaches the adapter as listener. `TabLayout` marks the first tab it receives as selected. Because the strip was just emptied, that is always tab 0. Nothing records which tab was selected before the rebuild, so any rebind resets the visible selection to tab 0. The listener is attached only after the loop, so this reset never reaches `onValue`, and the caller keeps believing the old index is current.

`selectTab` has a matching gap at the other end. It does nothing while `tabLayout` is null, and before the first bind it always is. If the strip exists but was bound with empty data, `getTabAt(pos)` returns null and it also does nothing. One caller builds the adapter with null data and fills it in later, so a selection requested in that window would simply vanish.

The fix is to remember the chosen index in the adapter, in a `selectedPosition` field that starts at 0. It is updated in `onTabSelected`, which already sees every real selection, whether it comes from a tap or from `selectTab` calling `tab.select()`. `selectTab` also updates it directly when there is no strip yet or the strip has no tabs. After the loop in `bindTabs`, the remembered tab is selected again, and the listener is added after that. The tabs being added and the restored selection therefore both stay silent. This is correct, because the caller either asked for that index or was already told about it.

I considered re-firing `onValue` after every rebind so the caller could resync itself. But the caller's state is already right; only the strip was wrong. Firing again would make presenters reload content on every refresh. Restoring the view quietly is the smaller and truer fix.

Edge cases: if the data shrinks so the remembered index is past the last tab, the check `selectedPosition < tabLayout.getTabCount()` fails. Tab 0 stays selected, as `addTab` left it, and `selectedPosition` is reset to 0 so the field matches what the strip shows. A remembered 0 needs no action, since tab 0 is already selected. Negative positions passed to `selectTab` before binding are ignored. When data is empty, the existing branch is skipped as before and the remembered value is left alone for a later bind with data. After a bind with tabs, `selectTab` behaves as it does now: an already selected pos or a pos with no tab does nothing. The comment on `selectTab` becomes false and the one on the listener attachment becomes incomplete, so both need rewriting.

Example with three categories: the user taps tab 2, so `onValue(2)` fires and `selectedPosition` becomes 2. The list is refreshed and the row rebinds. Today the strip shows tab 0 with no callback. With the change, tab 2 is selected again and no callback fires. If the refresh brings only two categories, 2 is not below 2, so tab 0 shows and `selectedPosition` becomes 0.

Second example: an adapter created with null data receives `selectTab(1)`. Today that is dropped, because `tabLayout` is null or empty. With the change, `selectedPosition` becomes 1, and the first bind with three categories shows tab 1 selected without calling `onValue`.

A test should pin down several behaviours. A rebind after a selection keeps the same tab and does not call the listener. A shrunk data set falls back to tab 0. An early `selectTab` is applied on the first bind. A `selectTab` on a bound strip still reaches the listener exactly once.

@@ -39,6 +39,11 @@
      * Set on the first bind and null until then, which selectTab checks.
      */
     private TabLayout tabLayout;
+    /**
+     * Index of the tab chosen last, by the user or through selectTab. Kept across binds so that a
+     * rebind, which rebuilds every tab and leaves tab 0 selected, shows the same tab again.
+     */
+    private int selectedPosition = 0;
 
     public CategoryTabAdapter(Context context, List<HomeCategoryBean> data, IntCallback listener) {
         super(context, data);
@@ -83,16 +88,25 @@
                 // three categories, tabs 0, 1 and 2 map to data items 0, 1 and 2.
                 tabLayout.getTabAt(i).setCustomView(customView);
             }
-            // Attached only after all tabs exist, so no selection made while tabs are being added
-            // reaches the listener.
+            // Rebuilding leaves tab 0 selected, so the remembered tab is selected again. If the
+            // data has shrunk and the remembered index no longer exists, tab 0 stays selected and
+            // becomes the remembered one.
+            if (selectedPosition > 0 && selectedPosition < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(selectedPosition).select();
+            } else {
+                selectedPosition = 0;
+            }
+            // Attached only after all tabs exist and the remembered tab is restored, so neither a
+            // selection made while tabs are being added nor the restored one reaches the listener.
             tabLayout.addOnTabSelectedListener(this);
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Reports the zero-based tab index, which matches the data index.
-        listener.onValue(tab.getPosition());
+        // Remembers and reports the zero-based tab index, which matches the data index.
+        selectedPosition = tab.getPosition();
+        listener.onValue(selectedPosition);
     }
 
     @Override
@@ -106,10 +120,16 @@
     }
 
     public void selectTab(int pos) {
-        // Does nothing before the first bind, when pos is already selected, or when no tab exists
-        // at pos. With three tabs, selectTab(5) gets null from getTabAt and returns. A real change
-        // calls onTabSelected and so reaches the listener.
-        if (tabLayout != null && tabLayout.getSelectedTabPosition() != pos) {
+        // Before the strip has any tabs, pos is only remembered, and the next bind with data
+        // selects it without calling the listener. After that, nothing happens when pos is already
+        // selected or when no tab exists at pos. With three tabs, selectTab(5) gets null from
+        // getTabAt and returns. A real change calls onTabSelected, which remembers pos and reaches
+        // the listener.
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            if (pos >= 0) {
+                selectedPosition = pos;
+            }
+        } else if (tabLayout.getSelectedTabPosition() != pos) {
             TabLayout.Tab tab = tabLayout.getTabAt(pos);
             if (tab != null) {
                 tab.select();
